The exit screen's adaptive banner is sized from the whole display width rather than from the width of `ad_view_container`, the slot it actually sits in. The request is also sent in `onCreate()`, before that container has been measured. Whenever the container is narrower than the screen, because of padding, margins or a narrower window, the ad asked for is wider than its slot and may be clipped or not shown.

The banner should be requested at the width the container really offers. If no usable container width is known, it should fall back to the screen width as it does today. Nothing should be requested once the screen has gone away.

Today the banner is created, given its ad unit id and added to `adViewContainer`, and then loaded straight away in `onCreate()`. The width comes from `getWindowManager().getDefaultDisplay()`: the display's `widthPixels` is divided by its `density` and truncated. That number goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the result is passed to `setAdSize()` before `loadAd()`. The comment on that code gives the example itself: a 1080 px wide screen at density 2.625 yields 411.43, so 411 dp is requested.

The flaw is that this width belongs to the screen, not to the banner's slot. The AdView lives inside `ad_view_container`. If that RelativeLayout has any horizontal padding, or sits inside a parent with margins or padding, the slot is narrower than 411 dp while the request still asks for 411 dp. An adaptive banner wider than its container does not fit, so the ad is either clipped or refused for lack of space. In a split-screen or otherwise narrowed window the gap can be much larger.

The code cannot use the container's width as written because, during `onCreate()`, no layout pass has happened yet and `adViewContainer.getWidth()` is still 0. The request therefore has to wait until the container has been measured. The usual way to wait for that in a plain Activity is a `ViewTreeObserver.OnGlobalLayoutListener` on the container's tree observer. It fires after the first layout and is removed again at once, so the banner is requested exactly once, as it is now.

I considered simply posting a Runnable to the container with `post()`. It usually runs after the first layout, but that ordering is not something I want to depend on. A global layout listener states the intent directly. The other option the code suggests is to keep the display width and subtract a guessed padding. That would tie the activity to whatever dimensions the layout file happens to use today, and it would drift the moment the layout changes.

The width in pixels becomes the container's width minus its left and right padding, because padding is space the child AdView cannot use. Margins on the container already show up in a smaller `getWidth()`, so nothing more is needed for them. The density still comes from the same `DisplayMetrics` as before, and the conversion stays a truncating cast to int. That matches the current rounding and cannot round a width up past the space that is actually there.

There is one trap. If `ad_view_container` measures its width from its content (wrap_content) and the AdView has no size yet, the container could be 0 px wide on the first layout. If the code then insisted on waiting for a non-zero width, the banner would never be requested, because the banner itself is what would give the container its width. So on the first layout pass the banner is always requested. When the usable width is zero or negative, the code falls back to the display's `widthPixels`, which is exactly today's behaviour. In that case nothing gets worse than it is now.

Here is an example with the numbers from the existing comment. The screen is 1080 px at density 2.625, and suppose the container has 16 dp of padding on each side, which is 42 px each. Under the present code the request is for 1080 / 2.625 = 411.43, truncated to 411 dp, and only 379 dp of room is available. Under the new logic the usable width is 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, so 379 dp is requested and the ad fits. With a container that has no padding and spans the screen, both versions give 1080 px and 411 dp, so full-width layouts see no change.

The request-building code moves out of `onCreate()` into a small method that builds the `AdRequest` (still with the test device entry), computes the size, calls `setAdSize()` and calls `loadAd()`. The width computation goes into its own method so that the fallback rule sits in one place. The comment that contrasts the banner request with the native request is kept, now worded as the native request being built in `onCreate()`. The comment with the 411 dp example is rewritten around the container width and the fallback, with the padded example beside it.

The listener is held in a private field so that it can be removed by reference. A helper removes it from the container's `ViewTreeObserver` and clears the field, which makes a second call harmless. The listener calls that helper first, before loading, so a later layout pass cannot request the banner again. This matters because `setAdSize()` may only be called once on an AdView.

If the screen is closed before any layout happens, for example when the activity is finished early, the pending listener should not outlive the activity. It also must not try to load an ad into a destroyed screen. A new `onDestroy()` override therefore calls the same removal helper before `super.onDestroy()`. I am deliberately not adding pause, resume or destroy calls on the AdView itself: that is a separate lifecycle concern, and this change is only about when the banner is sized and requested.

Several comments become false and need updating. The file header says the banner is requested "when it is created" and that all work happens in `onCreate()`. Now the request happens after the container's first layout, and `onDestroy()` does some cleanup. The class Javadoc says the view fields are used only in `onCreate()`, but `adViewContainer` is now also read when sizing and when removing the listener. The native-ad half of `onCreate()`, the click listeners and `onPause()` stay as they are.

The change is visible in one way from outside: the banner request no longer goes out synchronously inside `onCreate()`, only once the view hierarchy is laid out. `MainActivity` only starts this activity, so it is unaffected. The existing tests work with `rateLayout`, `exitLayout` and `nativeAdContainer`, none of which change. An activity that is created but never laid out in a test will simply not request a banner, which does not touch those assertions.

A test should pin down three things. First, after a layout pass with a padded container, the banner's ad size width matches the container width minus padding, converted to dp and truncated. Second, a container with a zero usable width falls back to the display width. Third, triggering another global layout after the first one does not call `setAdSize()` a second time. A fourth case can check that destroying the activity before layout leaves no listener registered and no banner request made.

The only new import is `android.view.ViewTreeObserver`. `Display` and `DisplayMetrics` are still needed for the density and the fallback width, so they stay.

@@ -1,8 +1,10 @@
 /*
- * Runs the exit screen. When it is created it requests an adaptive banner into ad_view_container
- * and a native ad into google_native. One tappable layout opens this package's store page and the
- * other closes the app's task. The ad unit ids are read from static AdUtils fields, so whatever
- * values those hold when onCreate() runs are the ones used. All work happens in onCreate(), and
+ * Runs the exit screen. When it is created it requests a native ad into google_native, and once
+ * ad_view_container has been laid out it requests an adaptive banner sized to the width that
+ * container offers. One tappable layout opens this package's store page and the other closes the
+ * app's task. The ad unit ids are read from static AdUtils fields, so whatever values those hold
+ * when onCreate() runs are the ones used. Apart from the deferred banner request, all work happens
+ * in onCreate(); onDestroy() only drops a banner request that is still waiting for layout, and
  * nothing is kept across pause or resume.
  */
 package com.norvanex.freehotstarguide;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
 
 /**
  * MainActivity.onBackPressed() opens this activity. Its view fields are assigned once in
- * onCreate() and used only there.
+ * onCreate(). adViewContainer is also read later, when the banner is sized after layout.
  */
 public class Exit extends Activity {
     public LinearLayout rateLayout;
@@ -54,6 +57,11 @@
 
     public RelativeLayout adViewContainer;
     public AdView bannerAd;
+    /**
+     * Waits for the first layout pass of ad_view_container so the banner can be sized to the width
+     * it really gets. It is null once the banner has been requested or the screen has gone away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,17 @@
         bannerAd.setAdUnitId(AdUtils.bannerAdId);
         adViewContainer.addView(bannerAd);
 
-
-        // The banner request carries a test device entry, while the native request further down is
-        // built without one.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // register the test device
-        builder.params.testDevices.add("YOUR_TEST_DEVICE_ID");
-        AdRequest adRequest = builder.build();
-        Display display=getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics=new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density=outMetrics.density;
-        float adWidthPixels=outMetrics.widthPixels;
-        // Converts the screen width from pixels to dp, truncating: a 1080 px wide screen at
-        // density 2.625 gives 411.43, so 411 dp is asked for.
-        int adWidth=(int)(adWidthPixels/density);
-        // The anchored adaptive size keeps the full width and lets the ads SDK choose the height
-        // for the current orientation. It is set before loadAd() below.
-        AdSize adSize=AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.loadAd(adRequest);
+        // ad_view_container has no width until it has been laid out, so the banner is sized and
+        // requested on the first layout pass. The listener is removed before loading, so a later
+        // layout cannot set the size a second time.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaitingForBannerLayout();
+                loadBanner();
+            }
+        };
+        adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         nativeAdContainer = findViewById(R.id.google_native);
 
@@ -165,5 +164,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A banner still waiting for layout is never requested once the screen is gone.
+        stopWaitingForBannerLayout();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForBannerLayout() {
+        if (bannerLayoutListener != null) {
+            adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    }
+
+    private void loadBanner() {
+        // The banner request carries a test device entry, while the native request in onCreate()
+        // is built without one.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // register the test device
+        builder.params.testDevices.add("YOUR_TEST_DEVICE_ID");
+        AdRequest adRequest = builder.build();
+        // The anchored adaptive size keeps the container's width and lets the ads SDK choose the
+        // height for the current orientation. It is set before loadAd() below.
+        AdSize adSize=AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,getBannerWidthDp());
+        bannerAd.setAdSize(adSize);
+        bannerAd.loadAd(adRequest);
+    }
+
+    private int getBannerWidthDp() {
+        Display display=getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics=new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density=outMetrics.density;
+        // The banner can only use the container's width inside its padding. If the container has
+        // no usable width yet, the whole screen width is used instead.
+        float adWidthPixels=adViewContainer.getWidth()
+                -adViewContainer.getPaddingLeft()-adViewContainer.getPaddingRight();
+        if (adWidthPixels<=0) {
+            adWidthPixels=outMetrics.widthPixels;
+        }
+        // Converts from pixels to dp, truncating: at density 2.625 a 1080 px container with 42 px
+        // padding on each side leaves 996 px, which gives 379.43, so 379 dp is asked for.
+        return (int)(adWidthPixels/density);
+    }
+
 
 }
